The start-up tests only cover part of what the game reads and sets at start. Answering no at the sound prompt is checked only for the sound flag, and only through the shortcut to the main menu, never with the volume. The restart test never checks that a second change replaces a saved volume. After the short ropt record it never checks that the game recovers, with a new volume saved over the bad record and read at the next start. The restart test also opens the options through an awkward workaround. Each of these cases should be covered plainly.

The restart test starts the game with yes at the sound prompt, opens the options, and presses LEFT until the in-memory volume in `saveData` reads 56. It closes the MIDlet, checks that the `ropt` record holds 56, and restarts on the same record files to see that volume read back. Last, it writes the three-byte record {1, 8, 0} and checks that a restart reads 64 instead of the 8 in it.

The way it opens the options is clumsy. `p` is reassigned later in the method, so it is not effectively final and the lambdas cannot capture it. The test works around this in two ways. The `choose` condition reads the `phone` field, and a `final Phone options = p` alias carries the volume check, which gives the odd expression `options(options)[1]`. Both do the same job: open the options and step the volume down to a given value. I want that job in one small static helper next to `options`. It takes the phone as a final parameter, so its lambdas can use it directly. Any test can then change the saved volume in one line, however often it reassigns its own `p`. A helper also lets me add restarts without copying the workaround each time.

I prefer a helper to splitting the test into smaller methods with their own final locals. The restart tests must close one MIDlet and start the next on the same record files, so one variable gets reassigned in any case. Writing the `ropt` record in a test that starts from nothing would also depend on how `writeRecord` behaves before any record files exist. The existing test only calls it after a close, and I keep it that way.

The first gap is the no answer. The splash test presses SOFT_RIGHT at the prompt and then checks only the timing of the last logo. The sound flag after no is checked only through `toMainMenu(false)`, and the volume in that case is never checked. In the same place where the first test checks 1 and 64 after SOFT_LEFT, I check that after SOFT_RIGHT byte 0 is 0 and byte 1 is 64. On a fresh phone no volume is saved, so it should be the full volume, as it is after yes.

The second gap is the bad record. The test shows that {1, 8, 0} gives volume 64. It does not check that yes still sets the sound flag to 1 on that start, and the test's name speaks of "the defaults" in the plural. It also never checks that the game recovers. With the default read, stepping the volume down once from 64 should give 56. Closing should then store 56 in `ropt` over the short record, and a further restart should read 56. If writing over a bad record failed, or the game wrote back something it then rejected, the player would be stuck at full volume. These checks continue at the end of the existing test, because the bad record is already in place there.

The third gap is overwriting. The test saves one volume and reads it once. A second test starts with yes, steps the volume down to 56 and closes. It restarts on the same records, steps down to 48 and closes, then checks that `Phone.record("ropt")[1]` is 48 and that a third start reads 48. Under the present tests, a game that saved only when no record existed, and so kept 56 forever, would still pass. With the new test it fails at the 48 check.

As a worked case, the record {1, 8, 0} gives `options(p)` equal to {1, 64, ...} after the start with yes. One LEFT press should turn byte 1 into 56, and after the close the record's byte 1 should be 56. For the overwrite case, the second start begins at 56, one LEFT press reaches 48, and the third start should show 48 in byte 1. Each step down is 8 in the existing test, so the helper's `pressUntil` stops after a single press in both cases. Its message now names the target volume instead of "a step down".

Edge cases: the helper presses only LEFT, so it can reach only a volume below the one shown. I say so in its comment. The assertions keep their messages in the file's style, and no existing check is dropped or loosened. The 56 check after the first close and the 64 check for the short record stay as they are.

@@ -16,6 +16,15 @@
      */
     static byte[] options(Phone p) {
         return (byte[]) p.get("saveData");
+    }
+
+    /**
+     * Opens the options from the main menu and steps the volume down until it reads volume. Each
+     * step is taken by LEFT, so the volume must lie below the one shown.
+     */
+    static void stepVolumeDown(final Phone p, final int volume) throws Exception {
+        p.choose(2, "the options", () -> p.menu() == 4);
+        p.pressUntil(Phone.LEFT, "volume " + volume, () -> options(p)[1] == volume);
     }
 
     @Test
@@ -43,6 +52,8 @@
         final Phone p = phone = new Phone();
         p.await("the sound prompt", 30, () -> p.is("commandPending"));
         p.pressUntil(Phone.SOFT_RIGHT, "the splash", () -> p.is("splashReady") && !p.is("commandPending"));
+        assertEquals("no leaves the sound off", 0, options(p)[0]);
+        assertEquals("at full volume when none was saved", 64, options(p)[1]);
         // The splash is still active at the last logo's frame, and the main menu then appears
         // without any key press.
         p.await("the last logo", 20, () -> p.getInt("animFrame") == 1212);
@@ -53,9 +64,7 @@
     @Test
     public void savedVolumeIsReadAtStartAndABadRecordGivesTheDefaults() throws Exception {
         Phone p = phone = Phone.toMainMenu(true);
-        p.choose(2, "the options", () -> phone.menu() == 4);
-        final Phone options = p;
-        p.pressUntil(Phone.LEFT, "a step down", () -> options(options)[1] == 56);
+        stepVolumeDown(p, 56);
         // Closing ends this MIDlet, and passing true as toMainMenu's keep flag starts the next one
         // on the same record files.
         p.close();
@@ -69,5 +78,28 @@
         Phone.writeRecord("ropt", new byte[] {1, 8, 0});
         p = phone = Phone.toMainMenu(true, true);
         assertEquals("a record of 3 bytes gives the default volume", 64, options(p)[1]);
+        assertEquals("yes still turns the sound on", 1, options(p)[0]);
+
+        // Saving over the bad record writes a full one that the next start reads.
+        stepVolumeDown(p, 56);
+        p.close();
+        assertEquals("volume 56 saved over the bad record", 56, Phone.record("ropt")[1]);
+        p = phone = Phone.toMainMenu(true, true);
+        assertEquals("the volume saved over the bad record is read", 56, options(p)[1]);
+    }
+
+    @Test
+    public void aLaterVolumeReplacesTheSavedOne() throws Exception {
+        Phone p = phone = Phone.toMainMenu(true);
+        stepVolumeDown(p, 56);
+        p.close();
+
+        p = phone = Phone.toMainMenu(true, true);
+        stepVolumeDown(p, 48);
+        p.close();
+        assertEquals("volume 48 saved", 48, Phone.record("ropt")[1]);
+
+        p = phone = Phone.toMainMenu(true, true);
+        assertEquals("the second change is the volume read", 48, options(p)[1]);
     }
 }
